When the user backs out of picking an image, or the app cannot supply one, the host has no way to tell the page, so the page's callback never runs and it keeps waiting. Let the host report a failed image choice, with a message, through that same callback.

Image choice answers asynchronously: the handler turns a result into JSON, and the page gets a call to the callback name that handler holds. That path is built around a result. When the picker is dismissed there is no result to convert, so the host either stays silent, leaving the page waiting, or has to dress up an empty result as if it were an answer. The gap is a missing way to end the request unsuccessfully.

I give the host a separate method, chooseImageFail, that takes a message and builds a BaseModelBean with success set to false. Passing a null or empty result through the existing completion path looks tempting, but what the handler makes of that still has to be checked, and it gives the host nowhere to put a reason. The method carries no JavascriptInterface annotation, because it is the host that reports the failure and the page has no use for calling it.

Take a request whose callback name is "onImages". A result of {"a":1} loads javascript:onImages({"a":1}), as it does today. For a dismissed picker there is nothing equivalent at present; with chooseImageFail("cancelled") the page gets onImages called with an object holding success false and the text cancelled, probably under the names success and errMsg, following the bean's setters. The message goes through Gson, so quotes inside it are escaped instead of ending the script's string early.

If the handler holds no callback name, nothing is loaded. The name is trimmed before it goes into the script, and the load is posted to the UI thread, so the host can call from any thread. A null message is passed on as it is, and Gson leaves null fields out by default. A test should pin the exact script for a padded callback name, a message containing quotes, and silence without a callback name. Two comments also need to mention the new path: the overview of where the JSON comes from, and the one saying why the WebView and Activity are kept.

@@ -3,7 +3,8 @@
  * argument into a bean with Gson, and passes the bean to one of a set of handler objects created
  * once in the constructor. The host app attaches listeners to those handlers through the setter
  * methods. Some bridge calls return a JSON string straight back to the page. Image choice and
- * payment answer later instead: a JSON string from the handler is passed to a callback name held
+ * payment answer later instead: a JSON string from the handler, or one built here when an image
+ * choice fails, is passed to a callback name held
  * by that handler, as a "javascript:" URL loaded on the UI thread. The Activity and WebView given
  * to the constructor are kept for that step.
  */
@@ -272,7 +273,8 @@
 	private JSSearchPersonAndCompanyObj searchPersonAndCompanyObj;
 	private JSShowOrderListObj showOrderListObj;
 	/**
-	 * The WebView and the Activity are kept so that chooseImageComplate, payComplete and
+	 * The WebView and the Activity are kept so that chooseImageComplate, chooseImageFail,
+	 * payComplete and
 	 * webviewIsLoaded can post script calls to the UI thread and load them into the WebView that
 	 * exposes this bridge.
 	 */
@@ -453,6 +455,24 @@
 		}
 	}
 	/**
+	 * Ends an image request that gave no image. The host calls this, and the page's callback gets
+	 * a BaseModelBean envelope with success set to false and errMsg as the error message.
+	 */
+	public void chooseImageFail(String errMsg) {
+		if(imageChooiceObj != null && imageChooiceObj.getCallbackName() != null) {
+			BaseModelBean bean = new BaseModelBean();
+			bean.setErrMsg(errMsg);
+			bean.setSuccess(false);
+			final String callJS = "javascript:" + imageChooiceObj.getCallbackName().trim() + "(" + new Gson().toJson(bean) + ")";
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					webView.loadUrl(callJS);
+				}
+			});
+		}
+	}
+	/**
 	 * Finishes an image request. The handler turns the result into a JSON string, and the page
 	 * gets a call to the handler's callback name with that string as argument. For a callback
 	 * named "onImages" and a result of {"a":1}, the page loads javascript:onImages({"a":1}).
